A call block can only have its target set replaced today: both setters throw away whatever targets are already known. Code that finds targets in several steps, such as a resolved callee plus devirtualization results, must rebuild the whole set itself, and may change a set it shares with another block. The block should offer a way to add one or more targets while keeping the earlier ones, and without changing any set that a caller handed in.

The block keeps its candidate targets in the field `callees`. Only two paths exist after construction, and both replace it. `setPossibleCallees(Set)` stores the caller's set by reference. `setPossibleCallees(MethodInformation)` makes a fresh `HashSet` holding just the one method. The field comment already warns about the aliasing: with the set-taking constructor or setter, later changes through either reference are shared. So a caller that wants to add a target has two poor choices. It can fetch `getPossibleCallees()` and call `add` on it, which changes a set that may belong to someone else. Or it can build a merged set by hand and set it.

The decorator that fills these blocks works in several steps. It sets a single method when the callee is unresolved, and it sets a devirtualization result when the callee is resolved and no targets are set yet. If either step ever needs to contribute to what is already known, it has nothing to use but a replace.

I want two small methods. `addPossibleCallee(MethodInformation)` adds one target, and `addPossibleCallees(Set<MethodInformation>)` adds all targets of a set. Both copy the current `callees` into a new `HashSet`, add to the copy, and then store the copy. I prefer copying over calling `callees.add` directly for a reason the file itself shows: the set might be the one a caller passed into the constructor or setter. Mutating it would quietly change that caller's data, and possibly another block that holds the same set. Copying costs a small allocation on each add. Call sites hold a handful of targets, so that cost does not matter.

The setters stay exactly as they are. `setPossibleCallees(Set)` still shares by reference, and callers may depend on that. The field comment has to grow, because it only describes the constructor and setter. It should say that the adding methods replace the field with a merged copy, after which the block shares no set with any caller. `isPossibleCalleesSet` needs no change. After any add of a non-empty argument the set is non-empty, so it turns true, which is what an add should mean. Adding an empty set leaves the contents unchanged, and the flag stays whatever it was. Duplicates collapse as usual in a `HashSet`. A null argument would throw from `HashSet.addAll` in the set variant and be stored as an element in the single variant. That matches how the existing setter accepts whatever it is given, so I do not add a guard.

Two examples. First, a block is built with callee A, and then `setPossibleCallees(B)` runs. Today the targets are {B}. If `addPossibleCallee(B)` runs instead, the targets become {A, B}. Second, a set s = {A} goes into the constructor, and the caller then adds B. Today one way is `getPossibleCallees().add(B)`, after which s itself is {A, B}. With the new method the block holds {A, B} while s stays {A}. A set returned by an earlier `getPossibleCallees()` also stays {A}. A test should pin both of these down, and should also check that adding to a block built with only a `CallSite` makes `isPossibleCalleesSet` return true.

@@ -19,7 +19,9 @@
 public class MethodCallingBasicBlock extends AbstractBasicBlock {
 	/**
 	 * Candidate targets. The set-taking constructor and setter store the caller's set itself
-	 * rather than a copy, so later changes through either reference are shared.
+	 * rather than a copy, so later changes through either reference are shared. The adding
+	 * methods instead replace it by a merged copy, after which the block shares no set with any
+	 * caller.
 	 */
 	private Set<MethodInformation> callees;
 	private Callee unresolvedCallee = null;
@@ -99,6 +101,27 @@
 		this.callees.add(callee);
 	}
 
+	/**
+	 * Adds one target to those already known and keeps the earlier ones. The targets are first
+	 * copied into a fresh set, so a set handed in through the constructor or setPossibleCallees
+	 * is not changed.
+	 */
+	public void addPossibleCallee(MethodInformation callee) {
+		Set<MethodInformation> merged = new HashSet<MethodInformation>(callees);
+		merged.add(callee);
+		callees = merged;
+	}
+
+	/**
+	 * Adds all given targets to those already known; like addPossibleCallee, it works on a fresh
+	 * copy and leaves both the earlier set and the given one unchanged.
+	 */
+	public void addPossibleCallees(Set<MethodInformation> moreCallees) {
+		Set<MethodInformation> merged = new HashSet<MethodInformation>(callees);
+		merged.addAll(moreCallees);
+		callees = merged;
+	}
+
 	@Override
 	public void accept(IBasicBlockVistitor v) {
 		v.visitMethodCallingBasicBlock(this);
